Bet rows for anything other than a "DT" item are hard to read. The numbers from the first, second and other ball groups are printed as one plain run in the text's own colour. A row with two first-group numbers and one second-group number looks exactly like a row with three first-group numbers, so a user checking a ticket cannot tell where one group ends. These rows should show each group in its own colour, with a visible divider between groups, and with no stray divider when a group is empty. "DT" rows should look exactly as they do now.

Today getView has two paths. A "DT" item builds a string from redballs, appends the separator " |  ", appends redtwoballs, and then sets two ForegroundColorSpans. Opaque red covers the first group. The colour held in the local named red, which is the baseyellow resource, covers the separator and the second group. Every other item takes the else branch. That branch pushes redballs, redtwoballs and otherballs through the same two-digit formatting into one StringBuffer and sets it as plain text. The file header says so too: those rows run together in the TextView's own colour.

That plain run is the weakness. Every number is formatted the same way, two digits and two trailing spaces, so nothing in the text marks a group boundary. Take redballs [1, 2] and redtwoballs [3] with otherballs empty. The else branch shows "01  02  03  ". Redballs [1, 2, 3] with both other lists empty shows the same thing. Two different bets render identically. The adapter already has what it needs to tell them apart. The local blue is read from the baseblue resource on every call and never used. Holder even has a number_blue field nobody fills. The cause is simply that the else branch never got the grouping treatment the DT branch has.

I want the non-DT rows to show each non-empty group in its own colour. Between consecutive non-empty groups they should show the same " |  " divider the DT rows use. For the three colours I take what getView already loads. Opaque red, the literal 0xFFFF0000 the DT branch uses, goes on the first group. The baseyellow value in the red local goes on the second group, matching DT. The baseblue value in blue goes on otherballs, which finally gives that local a purpose.

I could copy the DT approach: build a StringBuffer, record offsets, then set spans by index. With three groups, and any of them possibly empty, that means a lot of length bookkeeping and conditionals about where separators go. I prefer building the SpannableStringBuilder incrementally. A small appendGroup method takes the builder, a group's text and a colour. It returns at once if the text is empty. It appends the separator only if something is already in the builder. Then it records the start, appends the text and spans exactly the appended range. Separators come out only between two groups that actually exist, and no offsets need tracking in getView.

The formatting loop appears five times in getView, identical except for the list it walks. I pull it into formatBalls, which takes a List and returns the joined string. The non-DT path needs a group's text as one string before deciding whether to append it, and a helper returning a String gives exactly that. Both DT loops use the same helper. That keeps the leading-zero rule in one place and changes nothing in the DT output, since the helper produces the same characters the loops did. The separator literal is now needed in two places, so I make it a private constant, SEPARATOR, and use it in both branches.

The DT branch is deliberately left alone in everything a user sees. str1 still gets the first group, length1 is still taken before the separator, the separator and second group follow, length2 is taken at the end, and the same two SPAN_EXCLUSIVE_INCLUSIVE spans are set over the same ranges. The separator therefore stays inside the baseyellow span, as the existing comment says. I keep that comment and only move the example about leading zeros onto the helper, where the formatting now lives.

For the new groups I use SPAN_EXCLUSIVE_EXCLUSIVE. The builder is finished before it reaches setText and nothing is typed into it, so the flag only matters for correctness of construction. It has a pitfall, though. Android rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with an IllegalArgumentException. The early return on an empty group is what prevents that, and the helper's comment says so, so nobody later drops the check thinking it is cosmetic.

In the non-DT path the separator is appended outside any span, so it shows in the TextView's own colour. That differs from DT, where the divider is baseyellow. Here, though, it has to sit between groups of three different colours, and giving it the colour of either neighbour would make it look like part of that group. A neutral divider reads more clearly as a boundary.

Now the worked examples. Redballs [1, 2], redtwoballs [3], otherballs [] currently gives plain "01  02  03  ". Under the new lines it gives "01  02   |  03  ". "01  02  " is opaque red, " |  " is in the text colour, and "03  " is baseyellow. The otherballs group is empty and adds nothing, and no separator trails it. Redballs [1, 2, 3] alone gives "01  02  03  " entirely in red with no separator at all. The two bets are now distinguishable. A second case is redballs [11], redtwoballs empty, otherballs [4]. Today that reads "11  04  ". Afterwards it reads "11   |  04  ", red then blue, with exactly one separator because the empty middle group is skipped.

Several edge cases are worth noting. If all three lists are empty, the builder stays empty and the TextView shows an empty string. That matches the current output, because the StringBuffer was empty too. If only otherballs has numbers, appendGroup sees an empty builder when it reaches that group, so no leading separator appears. The Integer casts move into formatBalls, so the precondition in the GameFlag comment now points there, and I adjust that comment. otherballs was already dereferenced with size() in the old else branch, so relying on it being non-null there is not a new assumption. The DT branch still never touches otherballs.

The number text view changes from receiving a StringBuffer to receiving a SpannableStringBuilder on the non-DT path. setText accepts any CharSequence, and the DT path already passes a SpannableStringBuilder into the same view. Recycled rows therefore behave as before: each call builds a fresh builder and replaces the text, so spans cannot leak between rows. The close listener and the Handler message with what 100 and arg1 set to the position are untouched. The one caller constructs the adapter with an activity, a list of bet items and a handler, and that constructor does not change.

The file header has to be corrected, because it states that other items run together in the TextView's own colour. I rewrite that sentence to describe the three coloured groups, the neutral divider and the skipping of empty groups. The DT sentence stays as it is.

A test should pin down three things. For a non-DT item with numbers in all three groups, the text should be the three formatted groups joined by " |  ". There should be exactly three ForegroundColorSpans, covering only each group's digits and spaces, with 0xFFFF0000, baseyellow and baseblue in that order. For an item with an empty middle group, there should be exactly one separator and two spans. For a DT item, the text and both span ranges should be identical to the current output, including the case with empty redtwoballs, where the text ends with the separator.

@@ -2,8 +2,9 @@
  * Renders LotteryBuyItem entries as rows of two-digit numbers, each with a close icon. Clicking
  * close sends the Handler a message with what 100 and arg1 set to the row position. A "DT" item
  * shows redballs and redtwoballs as two coloured groups split by a separator. Any other item shows
- * redballs, redtwoballs and otherballs run together in the TextView's own colour. Row views are
- * recycled through a Holder stored as the view's tag.
+ * redballs in red, redtwoballs in baseyellow and otherballs in baseblue, with a separator in the
+ * TextView's own colour between consecutive non-empty groups; empty groups are left out. Row views
+ * are recycled through a Holder stored as the view's tag.
  */
 package com.zaldetec.very.wallet.adapter;
 
@@ -33,6 +34,9 @@
     Context context;
     Handler handler;
 
+    // Placed between two groups of numbers in a row.
+    private static final String SEPARATOR = " |  ";
+
     public ElevenFiveAdapter(Context context, List data, Handler handler) {
         this.context = context;
         this.data = data;
@@ -57,7 +61,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The local named red holds the baseyellow colour resource value.
+        // The local named red holds the baseyellow colour resource value. It colours the second
+        // group of every row, and blue colours otherballs in non-DT rows.
         int red = context.getResources().getColor(R.color.baseyellow);
 
         int blue = context.getResources().getColor(R.color.baseblue);
@@ -74,26 +79,17 @@
         LotteryBuyItem item = (LotteryBuyItem) data.get(position);
 
         // GameFlag must be non-null, as equals is called on it. The ball lists must hold Integers
-        // for the casts below.
+        // for the casts in formatBalls.
         if (item.GameFlag.equals("DT")) {
             StringBuffer str1 = new StringBuffer();
             SpannableStringBuilder ss;
-            for (int i = 0; i < item.redballs.size(); i++) {
-                int a = (Integer) item.redballs.get(i);
-
-                // Numbers below 10 get a leading zero, and every number gets two trailing spaces,
-                // e.g. 5 gives "05  ".
-                str1.append(a < 10 ? "0" + a + "  " : "" + a + "  ");
-            }
+            str1.append(formatBalls(item.redballs));
             // length1 is taken before the separator, so " |  " belongs to the second span. For
             // example, three red numbers give a length1 of 12, and the second span starts at the
             // separator.
             int length1 = str1.length();
-            str1.append(" |  ");
-            for (int i = 0; i < item.redtwoballs.size(); i++) {
-                int a = (Integer) item.redtwoballs.get(i);
-                str1.append(a < 10 ? "0" + a + "  " : "" + a + "  ");
-            }
+            str1.append(SEPARATOR);
+            str1.append(formatBalls(item.redtwoballs));
             int length2 = str1.length();
             ss = new SpannableStringBuilder(str1.toString()); // 炫彩字符串
             // Opaque red covers the first group, and baseyellow covers the separator and
@@ -104,26 +100,14 @@
                     length2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             holder.number_red.setText(ss);
         } else {
-            StringBuffer str1 = new StringBuffer();
-            for (int i = 0; i < item.redballs.size(); i++) {
-                int a = (Integer) item.redballs.get(i);
-
-                str1.append(a < 10 ? "0" + a + "  " : "" + a + "  ");
-            }
-
-            // There is no separator or span here, so the three groups read as one plain sequence,
-            // e.g. redballs [1, 2] and redtwoballs [3] give "01  02  03  ".
-            for (int i = 0; i < item.redtwoballs.size(); i++) {
-                int a = (Integer) item.redtwoballs.get(i);
-
-                str1.append(a < 10 ? "0" + a + "  " : "" + a + "  ");
-            }
-            for (int i = 0; i < item.otherballs.size(); i++) {
-                int a = (Integer) item.otherballs.get(i);
-
-                str1.append(a < 10 ? "0" + a + "  " : "" + a + "  ");
-            }
-            holder.number_red.setText(str1);
+            // Each group keeps its own colour and a separator marks where one group ends and the
+            // next begins. Empty groups are left out, so no separator stands alone, e.g. redballs
+            // [1, 2] and redtwoballs [3] give "01  02   |  03  ".
+            SpannableStringBuilder ss = new SpannableStringBuilder();
+            appendGroup(ss, formatBalls(item.redballs), 0xFFFF0000);
+            appendGroup(ss, formatBalls(item.redtwoballs), red);
+            appendGroup(ss, formatBalls(item.otherballs), blue);
+            holder.number_red.setText(ss);
         }
         // The listener is rebound on each getView, so a recycled row's close click reports its
         // present position.
@@ -141,6 +125,31 @@
         return convertView;
     }
 
+    // Numbers below 10 get a leading zero, and every number gets two trailing spaces, e.g. 5 gives
+    // "05  ". The list must hold Integers.
+    private String formatBalls(List balls) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < balls.size(); i++) {
+            int a = (Integer) balls.get(i);
+            sb.append(a < 10 ? "0" + a + "  " : "" + a + "  ");
+        }
+        return sb.toString();
+    }
+
+    // Appends one coloured group, preceded by SEPARATOR when something already stands before it.
+    // An empty group adds nothing, which also avoids a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span.
+    private void appendGroup(SpannableStringBuilder ss, String group, int color) {
+        if (group.length() == 0) {
+            return;
+        }
+        if (ss.length() > 0) {
+            ss.append(SEPARATOR);
+        }
+        int start = ss.length();
+        ss.append(group);
+        ss.setSpan(new ForegroundColorSpan(color), start, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public class Holder {
         TextView number_red;
         TextView number_blue;
